In the guests dialog, every order line carries its own full row of seat buttons. With 12 guests and 10 lines that means 130 buttons in one long dialog, and giving several dishes to one guest means finding the same button in each row. Lowering the guest count can also leave a line with no seat highlighted, although saving will still give it one.

Staff should choose a guest once and then tap that guest's dishes, with a second tap making a dish shared again. Each line should show the seat that will be saved, each seat its number of lines, and long orders should scroll within the dialog. What gets saved for a given choice must not change.

The dialog currently asks the seating question once per dish. For every entry of `lines` it draws a divider, a header with quantity, title and note, and a `FlowRow` filled by `SeatChips`, which emits one `Pill` for each value in `0..guests.value`. The number of pills is therefore the number of lines times the guest count plus one. With 2 guests and 3 lines that is 9 pills, which is fine. With 12 guests and 10 lines it is 130, and the dialog becomes a wall of nearly identical rows.

The shape of the interaction is also the wrong way round for the common case. A waiter usually thinks "guest 3 had the soup, the salad and the tea", so the guest is fixed and the dishes vary. The present layout makes the dish fixed and the guest vary, so those three dishes mean finding the pill for guest 3 three times, in three wrapped rows. Nothing on screen says how many lines a guest already has, either.

There is a second gap when the count goes down. The minus button only changes `guests`, and the `seats` map keeps its old values. A line on seat 3 with the count lowered to 1 then offers pills 0 and 1, and neither equals `seats[i]`, so nothing is highlighted. Saving still sends a seat, because `save` applies `coerceAtMost(guests.value)` and gets 1. The dialog thus hides a value that it is about to write.

I turn the interaction around. One strip of pills picks the active seat, and below it each order line is a single tappable row that shows its current seat. For 12 guests and 10 lines the dialog then holds 13 pills and 10 rows. Giving three dishes to guest 3 takes one tap on the strip and three taps on large targets in one list.

The smaller alternative is to keep a picker per line and fold it into a dropdown. That cuts the visual noise, but each assignment then needs an open and a choice, so seating a whole table gets slower. Grouping the lines under guest headings is also tempting, but a row would jump to another group as soon as it is tapped, which makes the next tap easy to misplace. Keeping the order's own sequence and printing the seat on the row avoids that.

The new layout does have a cost. Moving a single dish takes two taps when its target seat is not active, where today it takes one. I accept that, because the gain grows with the size of the table. For small tables I start the strip on guest 1 and not on shared. A line without a seat is shared already, so starting on shared would make the first tap on such a line do nothing.

A tap on a row whose seat equals the active one sends it back to shared. Without this, undoing a slip means switching the strip to shared, tapping the row and switching back. When shared itself is active, both outcomes of `toggle` are 0, so no special case is needed.

The state now has three related parts: the count, the chosen seats and the picked seat. Two of them must be read through the count to be meaningful. I put them in a small `SeatPlan` class, so that the clamping rule lives in one place. `seatOf` returns the chosen seat limited to the current count, and both the rows and `save` call it, so what a row shows and what the repository receives cannot drift apart. The class is `internal` and not private, because it is plain logic that a test can exercise without rendering anything.

Take a line that starts on seat 3 in an order with 3 guests, and press minus twice. Under the present code `seats[i]` is still 3, the pills are 0 and 1, none is selected, and saving sends seat 1. Under the new code `seatOf` gives 1, the row reads as guest 1, and saving sends seat 1 as before. Pressing plus twice brings the count back to 3 and the row shows guest 3 again, because the plan never overwrites the stored choice when the count changes. I keep the clamping rule itself, since moving such lines to shared would change what gets saved.

The picked seat follows the same approach. If guest 3 is active and the count drops to 2, `active` reads as 2, so some pill is always highlighted. At a count of 0 the strip and the rows are hidden, as the per-line pickers are today. Raising the count from 0 to 1 makes guest 1 active. The bounds for the buttons stay at 0 and 30, and the starting count is still the larger of the order's guests and the highest seat in use.

Picking the seat first only works if the strip stays in view while the dishes are tapped. I therefore give the rows their own column with a maximum height of 360 dp and a vertical scroll, and leave the strip above it. `SDialog` probably scrolls its content too; the explicit height limit gives the inner column a bounded height in that case, so nesting the two is safe. It is still worth opening the dialog in a small window to see that the two scroll areas feel right together.

The labels need no new translations. The strip and the rows both use `ts_seat_shared` and `ts_guest`, which the pills use today, and a seat with lines on it gets its count appended after a dot. I make `seatLabel` composable because it calls `tr`, which is used from composables here. The text behind `ts_guests_hint` still has to be checked, since it may describe picking a seat under each dish.

Highlighting needs some care. If hover and the active seat shared one background, a row that has just been tapped back to shared would still look assigned while the pointer rests on it. Rows on the active seat therefore use `NQ.teal50`, a merely hovered row uses `NQ.border`, and the rest use `NQ.grayLight`. The seat label is also coloured differently for a guest and for shared, so the assignment does not depend on the background alone.

Tests should pin down `SeatPlan`. With a count of 3 and saved seats 0 and 3, toggling line 0 gives seat 1, and toggling it again gives 0. After two calls to `removeGuest`, line 1 reads as seat 1 and `active` is 1; after two calls to `addGuest` it reads as 3 again. The count must stop at 0 and at 30. At the dialog level, a save with nothing touched should still send no seat, because each clamped value equals the line's own seat when the starting count covers every seat in use.

@@ -3,9 +3,9 @@
  * digits of the order's phone, or falls back to a debounced phone search. Picking a search result,
  * or quick-adding a new guest from the typed number, updates the order's phone and serial and then
  * calls onAttached. The card view shows badges, stat tiles, the stamp block, loyalty progress and
- * favorites, and a stamp redeem reloads the card. GuestsDialog keeps the guest count and each
- * line's seat in local state and writes to the repository only on save: the guest count first,
- * then each changed seat.
+ * favorites, and a stamp redeem reloads the card. GuestsDialog keeps the guest count and the
+ * seating in a local SeatPlan: a seat is picked once, and each tapped line goes to that seat. It
+ * writes to the repository only on save: the guest count first, then each changed seat.
  */
 package az.noqta.desktop.staff.ui.order
 
@@ -19,9 +19,12 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.PersonAdd
@@ -36,8 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.Stable
 import az.noqta.desktop.staff.ui.Pill
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -348,7 +350,43 @@
 }
 
 /**
+ * Local seating state of [GuestsDialog]: the guest count, the chosen seat of each line and the
+ * seat that the next tapped line gets. Seat 0 means shared. Nothing here calls the repository.
+ */
+@Stable
+internal class SeatPlan(count: Int, saved: List<Int>) {
+    private val guestCount = mutableStateOf(count)
+
+    // Chosen seats by line index. Changing the count leaves them as they are, so lowering it and
+    // raising it again brings the earlier seats back.
+    private val seats = mutableStateMapOf<Int, Int>().apply { saved.forEachIndexed { i, s -> put(i, s) } }
+
+    // Starts on the first guest, because a line without a seat is shared already.
+    private val picked = mutableStateOf(1)
+
+    val guests: Int get() = guestCount.value
+
+    /** The picked seat, limited to the current count so that one pill is always selected. */
+    val active: Int get() = picked.value.coerceAtMost(guests)
+
+    fun addGuest() { guestCount.value = (guests + 1).coerceAtMost(30) }
+
+    fun removeGuest() { guestCount.value = (guests - 1).coerceAtLeast(0) }
+
+    fun pick(seat: Int) { picked.value = seat }
+
+    /** The seat that is shown and saved for the line: its chosen seat, limited to the count. */
+    fun seatOf(line: Int): Int = (seats[line] ?: 0).coerceAtMost(guests)
+
+    /** Puts the line on the active seat, or makes it shared if it is on that seat already. */
+    fun toggle(line: Int) {
+        seats[line] = if (seatOf(line) == active) 0 else active
+    }
+}
+
+/**
  * Qonaq sayı və hər məhsul sətrinin oturacağı modalı.
+ * Əvvəl oturacaq seçilir, sonra ona aid məhsullara kliklənir.
  * «Saxla» dəyişiklikləri yazır; xəta olmasa [onSaved] çağırılır.
  */
 @Composable
@@ -365,26 +403,28 @@
     // The starting count is the larger of order.guests (null as 0) and the highest seat any line
     // uses. For example, 2 guests with one line on seat 3 starts at 3, so no existing seat is out
     // of range when the dialog opens.
-    val guests = remember { mutableStateOf(maxOf(order.guests ?: 0, lines.maxOfOrNull { it.seat ?: 0 } ?: 0)) }
-    /** İndeksə görə sətrin oturacağı SEÇİMDƏ (yadda yox) — yalnız «Saxla» basılanda yazılır. */
-    val seats = remember { mutableStateMapOf<Int, Int>().apply { lines.forEachIndexed { i, ln -> put(i, ln.seat ?: 0) } } }
+    /** Say və oturacaqlar SEÇİMDƏ (yadda yox) — yalnız «Saxla» basılanda yazılır. */
+    val plan = remember {
+        val saved = lines.map { it.seat ?: 0 }
+        SeatPlan(maxOf(order.guests ?: 0, saved.maxOrNull() ?: 0), saved)
+    }
     val saving = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
 
     fun save() {
-        // The seats map is keyed by index into the filtered lines and starts from each line's
+        // The plan's seats are keyed by index into the filtered lines and start from each line's
         // seat, with null as 0.
         saving.value = true; error.value = null
         scope.launch {
             // The count is sent only if it differs from the order's own value, with null treated
             // as 0.
-            if (guests.value != (order.guests ?: 0)) {
-                (repo.orderGuests(order.id, guests.value) as? ApiResult.Error)?.let { error.value = it.message }
-            }
-            // Each line's chosen seat is clamped to the current count. For example, lowering the
-            // count from 3 to 1 turns a chosen seat 3 into 1 before the comparison.
+            if (plan.guests != (order.guests ?: 0)) {
+                (repo.orderGuests(order.id, plan.guests) as? ApiResult.Error)?.let { error.value = it.message }
+            }
+            // seatOf clamps the chosen seat to the current count, so the value sent is the one the
+            // row shows. For example, lowering the count from 3 to 1 turns a chosen seat 3 into 1.
             lines.forEachIndexed { i, ln ->
-                val s = (seats[i] ?: 0).coerceAtMost(guests.value)
+                val s = plan.seatOf(i)
                 // A seat is sent only when it changed and no earlier request failed. Lines are
                 // identified by title and note, and after the first error the loop keeps running
                 // but sends nothing more.
@@ -415,38 +455,87 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(tr("ts_guests_count"), style = inter(14.sp, FontWeight.SemiBold, NQ.black),
                 modifier = Modifier.weight(1f))
-            // The count ranges from 0 to 30. Lowering it leaves the seats map unchanged, so a seat
-            // above the new count shows no selected chip until it is clamped on save.
-            QtyButton(Icons.Outlined.Remove) { guests.value = (guests.value - 1).coerceAtLeast(0) }
-            Text(guests.value.toString(), style = inter(18.sp, FontWeight.Bold, NQ.black),
+            // The plan keeps the count between 0 and 30. Lines above a lowered count show the
+            // clamped seat at once.
+            QtyButton(Icons.Outlined.Remove) { plan.removeGuest() }
+            Text(plan.guests.toString(), style = inter(18.sp, FontWeight.Bold, NQ.black),
                 modifier = Modifier.padding(horizontal = 14.dp))
-            QtyButton(Icons.Outlined.Add) { guests.value = (guests.value + 1).coerceAtMost(30) }
+            QtyButton(Icons.Outlined.Add) { plan.addGuest() }
         }
         Text(tr("ts_guests_hint"), style = inter(12.sp, color = NQ.gray))
 
         // --- Hər məhsula oturacaq seçimi ---
-        if (guests.value > 0) lines.forEachIndexed { i, ln ->
+        // Seating appears only while the count is above zero and there are lines to seat.
+        if (plan.guests > 0 && lines.isNotEmpty()) {
             HorizontalDivider(color = NQ.border)
-            // Seat pickers appear only while the count is above zero. Each header shows the
-            // quantity, the title and, when present, the note in parentheses.
-            Text("${ln.qty} × ${ln.title}${ln.note?.takeIf { it.isNotBlank() }?.let { " ($it)" } ?: ""}",
-                style = inter(13.5.sp, FontWeight.Medium, NQ.black))
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            SeatStrip(plan, lines.indices.groupingBy { plan.seatOf(it) }.eachCount())
+            // Only the lines scroll here, so the seat strip stays above them in a long order.
+            Column(
+                Modifier.fillMaxWidth().heightIn(max = 360.dp).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // Chips run from 0, which means shared, up to the current count, and tapping one
-                // changes only the local map.
-                SeatChips(guests, seats, i)
-            }
-        }
-    }
-}
-
-/** One pill per seat (0 = shared) for line [i]; picking one stores it for the save. */
-@Composable
-private fun SeatChips(guests: MutableState<Int>, seats: SnapshotStateMap<Int, Int>, i: Int) {
-    (0..guests.value).forEach { n ->
-        Pill(if (n == 0) tr("ts_seat_shared") else "${tr("ts_guest")} $n", seats[i] == n, onClick = { seats[i] = n })
-    }
-}
+                lines.forEachIndexed { i, ln ->
+                    // Each row shows the quantity, the title and, when present, the note in
+                    // parentheses.
+                    SeatLineRow(
+                        text = "${ln.qty} × ${ln.title}${ln.note?.takeIf { it.isNotBlank() }?.let { " ($it)" } ?: ""}",
+                        seat = plan.seatOf(i),
+                        active = plan.seatOf(i) == plan.active,
+                        onClick = { plan.toggle(i) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Display name of a seat: the shared label for 0, otherwise the guest with its number. */
+@Composable
+private fun seatLabel(n: Int): String =
+    if (n == 0) tr("ts_seat_shared") else "${tr("ts_guest")} $n"
+
+/** One pill per seat with its number of lines from [taken]; picking one makes it the active seat. */
+@Composable
+private fun SeatStrip(plan: SeatPlan, taken: Map<Int, Int>) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        (0..plan.guests).forEach { n ->
+            // A seat without lines shows only its name.
+            val count = taken[n]?.let { " · $it" }.orEmpty()
+            Pill(seatLabel(n) + count, plan.active == n, onClick = { plan.pick(n) })
+        }
+    }
+}
+
+/** One order line with its current seat on the right; [active] marks lines on the active seat. */
+@Composable
+private fun SeatLineRow(text: String, seat: Int, active: Boolean, onClick: () -> Unit) {
+    val src = remember { MutableInteractionSource() }
+    val hover = src.collectIsHoveredAsState()
+    // Hover has its own color, so a line just made shared does not still look assigned.
+    val background = when {
+        active -> NQ.teal50
+        hover.value -> NQ.border
+        else -> NQ.grayLight
+    }
+    Row(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(background)
+            .hoverable(src)
+            .clickable(interactionSource = src, indication = null, onClick = onClick)
+            .pointerHoverIcon(PointerIcon.Hand)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, style = inter(13.5.sp, FontWeight.Medium, NQ.black), modifier = Modifier.weight(1f))
+        Text(
+            seatLabel(seat),
+            style = inter(12.5.sp, FontWeight.SemiBold, if (seat == 0) NQ.gray else NQ.tealDark),
+            maxLines = 1,
+        )
+    }
+}
